A ticket rating in the private-message list is shown only as a tinted emoticon under the caption "Calificación del ticket:". The text behind that image is the same for a happy, a neutral and a sad rating, so someone using a screen reader cannot tell which one was given. Each rating row should say its rating in words to assistive technology, in Spanish like the caption, while sighted users see exactly what they see today. Ordinary messages must keep being read as their own text, also when a row is reused after showing a rating.

In bind, a message that equals one of the three codes SM_QUALIFICATION_HAPPY, SM_QUALIFICATION_NEUTRAL or SM_QUALIFICATION_SAD goes to qualificationStatus, and any other message is put into txtTotextMessage as it is. For a rating, the text is always the fixed string "Calificación del ticket: \n%icon%", and only the drawable and the colour depend on the code. The characters in txtTotextMessage are therefore identical for all three ratings.

That is enough for a sighted user, because the emoticon carries the difference. It is not enough for a screen reader, which works from the text of the view or from its content description. Neither qualificationStatus nor the plain branch sets a content description on txtTotextMessage. Depending on the reader, the user hears the caption followed by the raw placeholder, or the caption alone. In both cases the rating, which is the whole point of the row, is lost.

Take SM_QUALIFICATION_SAD as an example. Today the view gets the 32-character caption string with the sad drawable in the qualifySad colour, and nothing in words. SM_QUALIFICATION_HAPPY gives the same 32 characters with a different picture. With the new lines the sad row still has that string, drawable and colour, but its content description is "Calificación del ticket: mala". The happy row gets "Calificación del ticket: buena", and the neutral row ends in "regular".

Adding the words to the present structure would be awkward. The codes are spelled out in the condition in bind, and two of them are repeated in qualificationStatus, which starts from the happy look and overwrites it with two later checks. A word per rating would be a third variable to overwrite in each check. A future fourth code that is added to bind but forgotten in qualificationStatus would silently look happy, and would then also be announced as happy, which is worse than saying nothing.

So I turn the rating into a private enum, Qualification, whose entries hold the code, the icon resource, the colour resource and the spoken word. The constructor requires all four, so a rating cannot exist without its words. The function fromCode returns the entry whose code equals the message, or null. bind uses that null to choose the plain branch, and qualificationStatus takes a Qualification instead of a String, so the happy look is no longer a fallback for unknown input.

The comparison has to remain exact. The comment in bind says that text differing only in case is shown as the plain message, and fromCode uses == on strings, so "sm_qualification_sad" still gives null and still appears as typed. The same holds for an empty message or a code with a trailing space. The enum constants are named HAPPY, NEUTRAL and SAD, but the lookup goes through the code property, so renaming a constant later cannot change which messages are recognised.

One alternative is to put the word where %icon% stands and let the image cover it. That is tempting, since the text itself would then carry the rating. But it relies on every reader speaking the characters underneath an image span, and it changes the text of the view as well as the placeholder that the span is positioned by. A content description is the mechanism the platform offers for exactly this case, and it leaves the displayed text alone.

Another alternative is a description on the ImageSpan itself. The platform has that only in its newer versions, so older devices would need a second path, and I would have to check the minimum version the app supports. Setting contentDescription on the TextView works on all versions and describes the caption and the image as one phrase, which also reads more naturally than two fragments.

The content description brings one obligation with it, because rows are recycled. A content description takes precedence over the text, and setting new text does not clear it. If a holder shows a sad rating and is then bound to the message "Hola", the reader would still say "Calificación del ticket: mala" unless the plain branch resets it. That branch therefore sets contentDescription to null, after which the reader falls back to "Hola". This assumes the layout declares no description of its own for txtTotextMessage, which is probably so for a view that holds message text, but it still has to be checked.

In the other direction nothing extra is needed, since each rating bind writes its own description over the earlier one. The caption is now a separate value used in both the displayed string and the description, so the two cannot drift apart. The displayed string is still the caption, a line break and the placeholder, character for character. I keep the Spanish words in the code because the caption is already there. If the caption ever moves to string resources, the three words should move with it.

For callers nothing changes in how the class is used. The adapter constructs the holder with the binding and the listener and calls bind with the current item, and both signatures stay as they are. qualificationStatus is private, so its new parameter type affects nobody else. The one thing an outside observer can notice is the content description on the message view. The header comment has to mention it, and the comment on qualificationStatus about unknown messages keeping the happy look has to go, because it is no longer true.

A test should bind each of the three codes and check that the displayed text is still "Calificación del ticket: \n%icon%" and that the content descriptions end in "buena", "regular" and "mala". The most important case binds one holder to a rating and then to a plain message, and expects the plain text with a null content description. The reverse order should give the description back. A lower-case code should be shown as plain text without any description, which pins down the exact comparison.

@@ -2,8 +2,9 @@
  * Fills one row of a private-message list from an AdapterMessengerModel and forwards taps on the
  * addressee card to the listener. bind takes one of two paths. If the message is one of three
  * qualification codes, qualificationStatus replaces the message text with a fixed caption and a
- * tinted emoticon image. Otherwise the raw message is shown. Both paths set the addressee count
- * and title, and hide the read icon and date when time is empty.
+ * tinted emoticon image, and sets a content description that says the rating in words for screen
+ * readers. Otherwise the raw message is shown and read as it is. Both paths set the addressee
+ * count and title, and hide the read icon and date when time is empty.
  */
 package com.norvivel.schoolmanagerteacher.components.recycleradapter.ticket
 
@@ -23,13 +24,38 @@
     private val binding: PrivateMessageMessengerLayoutBinding,
     private val listener: ListTicketMessageAdapter.OnItemClickMessageListener
 ) : RecyclerView.ViewHolder(binding.root){
+
+    /**
+     * The ratings a ticket can have. Each one holds the message code that stands for it, the icon
+     * and color of its emoticon, and the word that a screen reader says instead of the image.
+     */
+    private enum class Qualification(
+        val code: String,
+        val icon: Int,
+        val color: Int,
+        val spokenName: String
+    ) {
+        HAPPY("SM_QUALIFICATION_HAPPY", R.drawable.emoticon_outline,
+            R.color.qualifyHappy, "buena"),
+        NEUTRAL("SM_QUALIFICATION_NEUTRAL", R.drawable.emoticon_neutral_outline,
+            R.color.qualifyNeutral, "regular"),
+        SAD("SM_QUALIFICATION_SAD", R.drawable.emoticon_sad_outline,
+            R.color.qualifySad, "mala");
+
+        companion object {
+            /** Returns the rating for the message, or null if the message is ordinary text. */
+            fun fromCode(message: String): Qualification? =
+                values().firstOrNull { it.code == message }
+        }
+    }
+
     fun bind(data: AdapterMessengerModel) {
 
             // The codes are compared exactly, so any other text is shown as the plain message,
             // even text that only differs in case.
-            if (data.message == "SM_QUALIFICATION_HAPPY" || data.message == "SM_QUALIFICATION_NEUTRAL"
-                || data.message == "SM_QUALIFICATION_SAD"){
-                qualificationStatus(data.message)
+            val qualification = Qualification.fromCode(data.message)
+            if (qualification != null){
+                qualificationStatus(qualification)
 
                 binding.txtCountAddressee.text = data.listAdresees.size.toString()
                 binding.txtTitlePrivate.text = data.privateMessageTitle
@@ -44,6 +70,9 @@
                 binding.txtCountAddressee.text = data.listAdresees.size.toString()
                 binding.txtTitlePrivate.text = data.privateMessageTitle
                 binding.txtTotextMessage.text = data.message
+                // A recycled row may still have the description of a rating, which a screen reader
+                // would say instead of this message.
+                binding.txtTotextMessage.contentDescription = null
 
                 binding.imgRead.visibility = if (data.time.isEmpty())View.GONE else View.VISIBLE
                 binding.txtDateToMessage.visibility = if (data.time.isEmpty())View.GONE else View.VISIBLE
@@ -61,28 +90,17 @@
     }
 
     /**
-     * Starts from the happy drawable and color, and the later checks overwrite them for neutral or
-     * sad; any other message keeps the happy look.
+     * Shows the caption with the tinted emoticon of the rating, and describes the same rating in
+     * words, because the text of the view is equal for all ratings.
      */
-    private fun qualificationStatus(message: String){
-        val restring = "Calificación del ticket: \n%icon%"
+    private fun qualificationStatus(qualification: Qualification){
+        val caption = "Calificación del ticket: "
+        val restring = "$caption\n%icon%"
         val ss = SpannableString(restring)
 
-        var emoticon = ResourcesCompat.getDrawable(binding.root.context.resources,
-            R.drawable.emoticon_outline, null)
-        var color = ContextCompat.getColorStateList(binding.root.context, R.color.qualifyHappy)
-
-        if (message == "SM_QUALIFICATION_NEUTRAL"){
-            emoticon = ResourcesCompat.getDrawable(binding.root.context.resources,
-                R.drawable.emoticon_neutral_outline, null)
-            color = ContextCompat.getColorStateList(binding.root.context, R.color.qualifyNeutral)
-        }
-
-        if (message == "SM_QUALIFICATION_SAD"){
-            emoticon = ResourcesCompat.getDrawable(binding.root.context.resources,
-                R.drawable.emoticon_sad_outline, null)
-            color = ContextCompat.getColorStateList(binding.root.context, R.color.qualifySad)
-        }
+        val emoticon = ResourcesCompat.getDrawable(binding.root.context.resources,
+            qualification.icon, null)
+        val color = ContextCompat.getColorStateList(binding.root.context, qualification.color)
 
         emoticon?.setTintList(color)
         // ImageSpan draws the drawable inside its bounds, so the bounds are set to the intrinsic
@@ -105,6 +123,8 @@
         // The styled text overwrites any message text left in this view from an earlier bind of
         // the recycled holder.
         binding.txtTotextMessage.setText(ss)
+        // Screen readers say the description instead of the text, so the placeholder is not read.
+        binding.txtTotextMessage.contentDescription = caption + qualification.spokenName
 
     }
 
